Moving the highlight in the summary TV and comic list reloads every row, even when the list is the same and only the checked item differs. A tap that lands before the following layout can be lost, and rows that look the same as before are bound again. When setCheckedPosition gets the beans the adapter already holds, only rows whose title or highlight really differs should refresh, without a new fade effect. A list with different beans must still load completely. The meaning of negative and past-the-end positions must stay the same.

setCheckedPosition does two jobs today. It updates isCheck on the beans it receives, and then it always calls setNewInstance with a fresh mutable copy of the list. Because the copy is never the same list object that the adapter holds, the library treats every call as new data and ends in notifyDataSetChanged. The adapter therefore cannot tell "the highlight moved" from "here is a different list".

That matters because of how this adapter is used. The popup builds it from mList.toMutableList() and later passes mList itself to setCheckedPosition, so in the ordinary case both lists contain the same bean objects. After notifyDataSetChanged, RecyclerView reports NO_POSITION for a holder until the next layout, and the tap handler deliberately ignores such a row. A quick second tap in that window is dropped. The window is short, but nothing about moving a highlight requires it.

Take three items A, B and C with A checked, and call setCheckedPosition with position 1. Today the flags become false, true, false, and then all three rows are invalidated, including C, which looks exactly as it did. With the new lines the flags come out the same, but only positions 0 and 1 are notified, assuming all three rows have been bound. C is left alone, and the holders keep valid positions throughout.

The obvious approach is to remember each isCheck value just before the loop and notify the positions where it flips. I don't want to rely on that, because the beans are shared with the caller. If the caller changes a flag or a title on a bean before calling, the "before" value already equals the new one, and the row would stay stale where the full reload corrects it today. Instead I record in convert what each position last displayed, as a BoundRow with the title and the checked state, and compare that record with the bean. This also covers a negative position, where the loop is skipped but the caller may have set the flags itself.

Whether the list is "the same" has to be decided by identity. Comparing beans with == could treat a rebuilt bean as the old one, depending on how its class defines equality, and the adapter would then keep an object the caller no longer updates. So holdsSameBeans checks the size first and then uses !== on each pair. Any mismatch takes the existing path through setNewInstance. The records are cleared before that call, since they describe rows of the previous list and every row will be bound again.

A plain notifyItemChanged would introduce a different visual problem. The default item animator cross-fades a changed row between two holders, which the full reload does not do. Passing a payload lets it reuse the same holder, so there is no fade. However, BaseQuickAdapter sends payload binds to a separate convert overload whose default body does nothing, so I have to override it. The override simply calls the normal convert. A bind limited to the highlight would save very little and would miss a changed title.

A position with no record has not been bound since the last full load, so refreshChangedRows skips it; it picks up the current bean state when it is first bound. Two calls before a layout are also safe. If row 0 is displayed as checked and the highlight moves to 1 and straight back to 0, the second call finds row 0 matching its old record and sends nothing more for it. The pending update from the first call still binds it from the bean, which is checked again by then. The record uses layoutPosition because that is the position being bound. Like the tap handler, this treats adapter positions as list indices, so it assumes no header rows.

The position rules do not change. On the same three items, position 3 still clears every flag, and only the row that was displayed as checked is notified. Position -1 still leaves the flags alone, and if the beans match what is displayed, no row is touched at all, where today all three are reloaded. The comments on setCheckedPosition promise a reload on every call, so they need to describe the two paths instead.

A test should attach an AdapterDataObserver and lay the list out first, because without bound rows there is nothing to compare. Moving the highlight from 0 to 1 should report item changes for exactly those two positions and no full change. Changing a bean's title in place and then calling with -1 should report that one row. Passing rebuilt beans with identical titles should still report a full change. I would also check that a payload bind really updates the views, since forgetting that overload would leave the highlight frozen without any error.

@@ -23,6 +23,14 @@
 
     private var clickListener: OnItemClickListener? = null
 
+    private data class BoundRow(val title: CharSequence?, val checked: Boolean)
+
+    // What each position showed when it was last bound. Cleared when another list is loaded.
+    private val boundRows = HashMap<Int, BoundRow>()
+
+    // Sent with row changes so the item animator keeps the holder and does not cross-fade the row.
+    private val rowPayload = Any()
+
     override fun convert(holder: BaseViewHolder, item: CommonEachBean) {
         val click = holder.getView<View>(R.id.rl_summary_click)
         val name = holder.getView<TextView>(R.id.tv_summary_name)
@@ -45,6 +53,7 @@
         }
 
         name.text = item.title
+        boundRows[holder.layoutPosition] = BoundRow(item.title, item.isCheck)
 
         // The index is read at tap time. A row with NO_POSITION, or an adapter with no listener
         // set, ignores the tap.
@@ -56,18 +65,26 @@
         }
     }
 
+    // Row changes sent with a payload arrive here, and the base implementation does nothing. The
+    // row is bound in full because its title may have changed as well as its highlight.
+    override fun convert(holder: BaseViewHolder, item: CommonEachBean, payloads: List<Any>) {
+        convert(holder, item)
+    }
+
     fun setClickListener(clickListener: OnItemClickListener?) {
         this.clickListener = clickListener
     }
 
     /**
-     * Changes isCheck on the caller's beans and then reloads the adapter with a mutable copy of
-     * the list.
+     * Changes isCheck on the caller's beans and then updates the rows. If the adapter already
+     * holds these same beans, only rows that look different are bound again. Otherwise the adapter
+     * is reloaded with a mutable copy of the list.
      */
     fun setCheckedPosition(list: List<CommonEachBean>, position: Int) {
         val size = list.size
         // A negative position skips the loop, so the existing isCheck values stay as they are, yet
-        // the list is still reloaded. A position at or past size still clears every item. Example:
+        // the rows are still updated from the beans. A position at or past size still clears every
+        // item. Example:
         // -1 keeps the current highlight, while 3 on three items removes it.
         if (position >= 0) {
             for (i in 0 until size) {
@@ -78,7 +95,36 @@
                 }
             }
         }
-        setNewInstance(list.toMutableList())
+        if (holdsSameBeans(list)) {
+            refreshChangedRows()
+        } else {
+            boundRows.clear()
+            setNewInstance(list.toMutableList())
+        }
+    }
+
+    // Compares by identity, so rebuilt beans count as another list even when their titles match.
+    private fun holdsSameBeans(list: List<CommonEachBean>): Boolean {
+        if (list.size != data.size) {
+            return false
+        }
+        for (i in list.indices) {
+            if (list[i] !== data[i]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun refreshChangedRows() {
+        for (i in data.indices) {
+            // A position that was never bound reads the current bean when it is first shown.
+            val bound = boundRows[i] ?: continue
+            val item = data[i]
+            if (bound != BoundRow(item.title, item.isCheck)) {
+                notifyItemChanged(i, rowPayload)
+            }
+        }
     }
 
     interface OnItemClickListener {
